The bar chart's layout is fixed to a 120-pixel title column and a guessed title baseline. Long titles run into the bars, and titles drift upward as elements are added. Because the scale is whole pixels per unit, large values collapse every bar to nothing, and a chart whose largest value is 0 (or that has no elements) fails with a division by zero. The chart should size its title column from the titles in the current font, centre titles on their bars and print each value after its bar. Value labels should be on by default and switchable off with setShowValues(false).

Today createFile finds the largest value and computes stepSize as (this.width - 140) / max in integer arithmetic. Every bar is drawn at x = 120 with width stepSize * el.getValue(). Titles are drawn at x = 0, and the baseline sits (20 - new Float(this.elements.size() * 2.2f).intValue()) pixels below the bar top. All of this is hard-coded and ignores the font that setFont may have installed.

That causes three separate failures, each rooted in the same fixed layout. First, the title column is always 120 pixels wide. A title wider than that, which a larger font makes more likely, is painted over the bar that starts at x = 120. Second, stepSize is integer pixels per value unit, so it truncates. With width 540 and a largest value of 1000, stepSize is 400 / 1000 = 0 and every bar has zero width. Third, when every value is 0, or the element list is empty, max stays 0 and the division throws an ArithmeticException before anything is written.

The baseline formula has its own problem. With 4 elements the offset is 20 - 8 = 12 pixels below the bar top, with 9 elements it is 20 - 19 = 1, and with 10 elements it is 20 - 22 = -2. So titles drift up and finally sit above their bar, whatever the row height or font size.

I want the layout derived from what is actually drawn. The font has to be applied before measuring, so the `if (font != null)` block moves to the top of createFile, ahead of the loop that finds max. That loop then also measures each title and each value string with the graphics' FontMetrics. It keeps the widest of each. Bars start at the widest title width plus a fixed GAP of 10 pixels. At the right end, a gap, the widest value label and another gap stay free. The remaining width is barSpace, clamped at 0 so that very long titles cannot make it negative.

Bar length becomes a separate private helper, barLength. It returns value * space / max, computed in long so a large value times a few hundred pixels cannot overflow. It returns 0 when max is 0 or below or when the value is 0 or below. That one rule covers both the all-zero chart and the empty list. With no elements the loops do not run, max stays 0 and nothing divides by it, so a blank image is written. Negative values already produced nothing visible, since fillRect with a negative width draws nothing, so clamping them to an empty bar keeps what is seen.

I choose proportional scaling over the alternatives the current code suggests. One alternative is to keep stepSize and guard it against 0. That would still truncate badly: a largest value of 300 on a 400-pixel space gives stepSize 1, so the longest bar uses only 300 of the 400 pixels. Scaling each bar directly against barSpace makes the largest bar end exactly at the edge of its space whatever the range.

Vertical placement uses the same metrics. The baseline offset is (stepHeight + ascent - descent) / 2, which centres the text's ink band on the row. The value label uses that baseline too, drawn in the foreground colour at barStart + length + GAP. Row heights do not change. stepHeight is still this.height / (2n + 1), so the comment about rows of 33 for height 300 and 4 elements stays true, and the bars still start at y 33, 99, 165 and 231.

A worked example: width 540, height 300 and four elements whose largest value is 10. Suppose the widest title measures 60 pixels and the widest value label, "10", measures 14. Today that bar starts at 120 and is 400 pixels long. It ends at 520, and the title baseline is 12 pixels below the bar top. Under the new layout the bar starts at 70, and barSpace is 540 - 70 - 14 - 20 = 436. A value of 10 gives 436 pixels and a value of 5 gives 218. The label "10" is drawn at x 516 and ends at 530. If the font's ascent is 12 and its descent 3, the baseline is (33 + 12 - 3) / 2 = 21 pixels below the bar top, roughly mid-row. With a largest value of 1000 on the same image, today every bar is 0 pixels wide. The new layout gives the 1000 bar the full barSpace and a 500 bar half of it.

Value labels change the default picture, so they need an off switch. A field showValues is true by default, set in the constructor, and changed through a new public setShowValues, next to the other setters. When it is false, the value width is taken as 0 so no room is reserved, and no label is drawn. The bar then has barSpace plus the value width available.

The constructor signature, the setters, the JPEG encoding, the ".jpg" suffixing and the printed-only failures all stay as they are. The one added import is java.awt.FontMetrics. The file's header comment describes bars scaled against the largest value with titles at the left. I update it to say that the title column follows the widest title, that values are printed after the bars and can be switched off, and that an empty or all-zero chart yields a blank set of bars rather than an error.

Edge cases to keep in mind. A null title still throws a NullPointerException, now from stringWidth instead of drawString, so that is no worse. Titles wider than the whole image leave barSpace at 0: the bars vanish and the values fall past the right edge but titles still print, which is better than text and bars overlapping. With no font set, the Graphics' default font is measured, which is the font that was always used for drawing.

A test should render a chart with a long title and check that no bar pixel lies left of the title's measured width plus the gap. It should render values 0, 0 and values 1000, 500 and check that the first writes a file without an exception and that the second gives bar lengths in a 2:1 ratio. It should also confirm that with setShowValues(false) the longest bar reaches width minus two gaps.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal bar chart of StatisticElement values into a JPEG file. The constructor only
  * stores settings. createFile draws everything in one pass: the background (white by default), one
- * bar per element scaled against the largest value, and titles at the left, then encodes the image
- * to imageName. Colors and font can be changed through the setters at any point before createFile.
+ * bar per element scaled against the largest value, titles in a left column as wide as the widest
+ * title in the current font and, unless switched off with setShowValues(false), each value after
+ * its bar; then it encodes the image to imageName. An empty or all-zero chart gives empty bars.
+ * Colors, font and value labels can be changed through the setters at any point before createFile.
  */
 package ch.daldadex.together.graphics.statistics;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
@@ -21,6 +24,10 @@
 	private Color background;
 	private Color foreground;
 	private Font font;
+	private boolean showValues;
+	
+	// Horizontal space in pixels between titles, bars, value labels and the right edge.
+	private static final int GAP = 10;
 	
 	private String imageName;
 	private int width;
@@ -37,6 +44,7 @@
 		
 		this.background = Color.WHITE;
 		this.foreground = Color.BLACK;
+		this.showValues = true;
 	}
 	
 	public void createFile(){
@@ -44,32 +52,47 @@
 		Graphics g = image.getGraphics();
 		g.setColor(this.background);
 		g.fillRect(0, 0, this.width, this.height);
+		if (font != null){
+			g.setFont(font);
+		}
+		FontMetrics metrics = g.getFontMetrics();
 		int max = 0;
+		int titleWidth = 0;
+		int valueWidth = 0;
 		for (int i=0; i<this.elements.size(); i++){
 			StatisticElement el = this.elements.get(i);
 			if (el.getValue() > max){
 				max = el.getValue();
 			}
+			titleWidth = Math.max(titleWidth, metrics.stringWidth(el.getTitle()));
+			valueWidth = Math.max(valueWidth, metrics.stringWidth(String.valueOf(el.getValue())));
 		}
-		// Pixels per value unit, leaving 140 pixels of the width unused while bars start at x=120;
-		// e.g. width 540 and a largest value of 10 give 40 pixels per unit.
-		int stepSize = (this.width - 140) / max;
+		if (!this.showValues){
+			valueWidth = 0;
+		}
+		// Bars start after the widest title and a gap; at the right end a gap and, when values are
+		// shown, room for the widest value label and another gap stay free. Bar lengths are scaled
+		// from this space in barLength, so a largest value of 0 needs no special case.
+		int barStart = titleWidth + GAP;
+		int barSpace = Math.max(0, this.width - barStart - valueWidth - 2 * GAP);
 		// The height is split into 2n+1 rows so that bars on even steps alternate with gaps; e.g.
 		// height 300 and 4 elements give rows of 33, with bars at y 33, 99, 165 and 231.
 		int stepHeight = this.height / (this.elements.size() * 2 + 1);
 		
-		if (font != null){
-			g.setFont(font);
-		}
+		// Titles and value labels are centred vertically on their bar.
+		int baselineOffset = (stepHeight + metrics.getAscent() - metrics.getDescent()) / 2;
 		int step = 0;
 		for (int i=0; i<this.elements.size(); i++){
 			StatisticElement el = this.elements.get(i);
+			int top = (step * stepHeight) + stepHeight;
+			int length = barLength(el.getValue(), max, barSpace);
 			g.setColor(el.getColor());
-			g.fillRect(120, (step * stepHeight) + stepHeight, stepSize * el.getValue(), stepHeight);
+			g.fillRect(barStart, top, length, stepHeight);
 			g.setColor(this.foreground);
-			// The title baseline moves up as elements are added: with 4 elements the offset is 20
-			// - 8 = 12 pixels below the bar top.
-			g.drawString(el.getTitle(), 0, (step * stepHeight) + stepHeight + (20 - new Float(this.elements.size() * 2.2f).intValue()));
+			g.drawString(el.getTitle(), 0, top + baselineOffset);
+			if (this.showValues){
+				g.drawString(String.valueOf(el.getValue()), barStart + length + GAP, top + baselineOffset);
+			}
 			step += 2;
 		}
 		try{
@@ -88,6 +111,15 @@
 		}
 	}
 
+	// Scales value against max into at most space pixels; values of 0 or below and a max of 0 or
+	// below give an empty bar.
+	private int barLength(int value, int max, int space){
+		if (max <= 0 || value <= 0){
+			return 0;
+		}
+		return (int) ((long) value * space / max);
+	}
+
 	public void setBackground(Color background) {
 		this.background = background;
 	}
@@ -99,5 +131,9 @@
 	public void setFont(Font font){
 		this.font = font;
 	}
+
+	public void setShowValues(boolean showValues){
+		this.showValues = showValues;
+	}
 	
 }
